FaqScreen does not reliably use the view model its caller passes. A caller that passes one with flags of 0 gets a view model looked up from the current owner instead, and the call throws if there is no owner. Passing a different view model with the same back callback does not count as a change. A null view model can also end up being used as it stands. A passed view model should always be the one shown, without needing an owner, and a new one should take effect. Passing null should always lead to a lookup.

FaqScreen takes a CoachViewModel that may be null, and its intent seems plain: use what the caller gives, otherwise fetch one. The present condition does not ask that question. It takes coachViewModel only when bit 1 of changed is set and composer.A() is false, and fetches in every other case. Whether the argument is null plays no part. The flags describe how the function is being called, not what was handed over, so the two can disagree in both directions.

The first disagreement is a lost argument. Take a caller that passes a non-null view model with changed = 0. The test (changed & 1) != 0 is false, so the else branch runs, looks up the owner and assigns a fetched view model. The passed one is dropped without a sign. If no owner is present, the same call throws IllegalStateException, although the caller supplied everything the screen needs. With changed = 1 and composer.A() true, the result is the same.

The second disagreement is the opposite case. With coachViewModel null, changed = 1 and composer.A() false, the first branch assigns null to viewModel. Shortly after, the body reads viewModel.state, which throws a NullPointerException. The fetch that would have given a usable object is right there in the other branch, but nothing leads to it.

That combination is reachable from this function's own bookkeeping. The navigation code calls FaqScreen with null and flags of 0. If composer.R returns false on such a call, the else branch copies that null into viewModel, and it goes into the a1.t_2 restart object. The comment there claims that the stored object has a view model, which is untrue for this caller. a1.t_2 later calls FaqScreen again with its stored second value. Its flags probably carry bit 1 by then, though that still has to be checked there.

The third weakness sits in the change test. The view model slot always contributes 0x10, whatever was passed. Suppose changed = 0, the callback is the same as before and coachViewModel is a different instance. composer.i(onBackClick) gives false, so dirty is 0x12, and 0x12 & 0x13 is 18. composer.R therefore receives false as its second argument, exactly as if nothing had changed. A caller that swaps the view model has no way to make the screen notice through this test.

I want nullness to decide the source. A non-null coachViewModel is used whatever the flags say, and null always goes to the owner. With changed = 0 and a passed view model, the new branch assigns it and never looks up an owner, so the exception goes away for that caller. With null, changed = 1 and composer.A() false, it fetches, so viewModel.state is read from a real object. A missing owner still throws the same exception with the same message when null is passed.

The view model slot then needs a real comparison. I ask composer.i about coachViewModel just as the callback is asked about, giving 0x20 when it reports a change and 0x10 when it does not. For the swapped view model above, dirty becomes 0x22, and 0x22 & 0x13 is 0x02, so the second argument is true. With neither argument changed it is still 0x12 and false. With only the callback changed it is 0x14, which masks to 0x10 and stays true, as today. The mask and the 18 need no change.

Both comparisons have to run on every call, because composer.i probably records the value it sees for the next one. Writing them as two separate assignments before dirty makes that order plain and avoids any short-circuit. Passing null to composer.i should be harmless, since it is only being compared, and a caller that always passes null should get 0x10 after the first call, which is the constant used today.

What goes into the restart object also matters once nullness decides. Today it is whichever view model was settled on. If I kept that, a caller that passed null would come back on restart with a non-null value, and the new rule would treat it as the caller's own choice. The screen would then hold on to the fetched object even if the current owner had become a different one. Recording coachViewModel itself keeps the distinction: null stays null and is looked up again, and a passed one returns as passed.

The price is that a restart of the null case performs the lookup again instead of sometimes reusing the stored reference. For an unchanged owner that lookup probably returns the same instance, so the screen should show the same state. I considered merely adding a null check to the existing flag condition. That would cure the crash, but a passed view model with changed = 0 would still be ignored, and the slot would still report 0x10 for a new instance.

I leave the composer.U() call in the passed branch under its present condition, bit 1 set and composer.A() false. That is a path which already runs with a passed view model, and I see no reason to start making the call in other situations. It only stops deciding which object is used. The composer.W() and composer.r() pair stays around the whole choice, so the lookup still happens between them. Moving the lookup into a private method of its own leaves the choice short enough to read at a glance, while the owner check, the extras fallback and the cast stay as they are.

The separate dirtyAfterDefaults value can go as well. It exists to clear 0x70 from dirty before the top bar flags are computed, but that expression shifts left by 3 and masks with 0x70. A slot value of 0x10 lands on 0x80 and 0x20 lands on 0x100, both outside the mask. A dirty of 0x14 gives 0xa0, which masks to 0x20 and makes topBarFlags 0x30c20, the same as the cleared 0x04 gives now. So dirty can be used directly without altering what TitleTopBar receives.

Existing callers keep working. The navigation call with null and 0 fetches as before. The other direct caller passes faqViewModel with b_2.E(1), and it now gets that object even when composer.A() is true, which is the intended difference. The signature does not move. The comments on FaqScreen, on the slot and on the restart object describe the old rule, so they have to follow. The one at the top of the class also becomes more exact by saying that a fetch happens only when nothing is passed.

Tests should pin down the source for each combination. A passed view model with changed = 0 and no owner must be used without an exception. Null with bit 1 set and composer.A() false must fetch, and null without an owner must still fail with the existing message. A second call with the same callback and another view model must give composer.R a true second argument, while repeating both arguments must give false. Finally, a call whose body is skipped with null should store null, and restarting it should end in a lookup.

@@ -1,6 +1,7 @@
 /*
- * Draws the coach FAQ screen and its parts. FaqScreen reuses the passed CoachViewModel or fetches
- * one, reads its state as CommonQuestionUiState, and picks one of three bodies: a centred loading
+ * Draws the coach FAQ screen and its parts. FaqScreen uses the CoachViewModel its caller passes and
+ * fetches one only when the caller passes null. It reads the view model's state as
+ * CommonQuestionUiState, and picks one of three bodies: a centred loading
  * item, a refreshable list, or EmptyQuestionsView. It then lays a title bar on top.
  * FaqIntroSection draws a gradient header with a title, a subtitle and a picture, and FaqItemCard
  * draws one SchoolFaqItem. Each composable starts with composer.c0 and a fixed key and ends with
@@ -214,42 +215,35 @@
     }
 
     /**
-     * onBackClick must be non-null. coachViewModel is used when bit 1 of changed is set and
-     * composer.A() is false, or when the body is skipped. Otherwise a view model is fetched from
-     * the current ViewModelStoreOwner.
+     * onBackClick must be non-null. A non-null coachViewModel is always the one the screen uses,
+     * whatever changed holds, and no ViewModelStoreOwner is needed then. When coachViewModel is
+     * null, a view model is fetched from the current ViewModelStoreOwner. Passing a different
+     * coachViewModel counts as a change, just as passing a different onBackClick does.
      */
     public static final void FaqScreen(Function0<Unit> onBackClick, CoachViewModel coachViewModel, a1.s_2 composer,
             int changed) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         composer.c0(-1836830061);
-        // 0x10 is always ORed in for the viewModel slot. Example: changed = 0 with composer.i true
-        // gives 0x14, and 0x14 & 0x13 = 0x10 ≠ 18, so the second argument is true. changed = 2
-        // with composer.i false gives 0x12, which equals 18, so it is false.
-        int dirty = changed | (composer.i(onBackClick) ? 4 : 2) | 0x10;
-        CoachViewModel viewModel;
+        // Each argument has its own slot: 4 or 2 for onBackClick, 0x20 or 0x10 for coachViewModel.
+        // The higher value means that composer.i reports a change. Example with changed = 0: only
+        // onBackClick changed gives 0x14, only coachViewModel changed gives 0x22. Masked with 0x13
+        // these are 0x10 and 0x02, so the second argument is true. With neither changed the value
+        // is 0x12, which equals 18, so it is false.
+        int callbackBits = composer.i(onBackClick) ? 4 : 2;
+        int viewModelBits = composer.i(coachViewModel) ? 0x20 : 0x10;
+        int dirty = changed | callbackBits | viewModelBits;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             composer.W();
-            int dirtyAfterDefaults;
-            // Both paths clear bits 0x70, so the viewModel slot's bits never reach the top-bar
-            // flags.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-                dirtyAfterDefaults = dirty & ~0x70;
+            // Only null leads to a lookup. The flags decide whether composer.U is called, never
+            // which view model is used.
+            CoachViewModel viewModel;
+            if (coachViewModel != null) {
+                if ((changed & 1) != 0 && !composer.A()) {
+                    composer.U();
+                }
                 viewModel = coachViewModel;
             } else {
-                // Without an owner there is nowhere to look up the view model, so the call fails
-                // with IllegalStateException.
-                ViewModelStoreOwner owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners with a default factory supply their own creation extras; any other owner
-                // falls back to t4.a_2.b.
-                t4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t4.a_2.b;
-                viewModel = (CoachViewModel) qf.l_2.F(Reflection.getOrCreateKotlinClass(CoachViewModel.class), owner,
-                        null, null, extras, composer);
-                dirtyAfterDefaults = dirty & ~0x70;
+                viewModel = fetchCoachViewModel(composer);
             }
             composer.r();
             a1.j1_2 uiState = yc.c_2.i(viewModel.state, composer);
@@ -342,23 +336,42 @@
             long titleColor = !((CommonQuestionUiState) uiState.getValue()).questions.isEmpty()
                     && ((Boolean) scrolled.getValue()).booleanValue() ? t1.t_2.d : t1.t_2.g;
             // Shifting left by 3 and masking with 0x70 moves the low flag bits three places up.
-            // Example: dirtyAfterDefaults 0x04 becomes 0x20, so topBarFlags is 0x30c20.
-            int topBarFlags = dirtyAfterDefaults << 3 & 0x70 | 0x30c00;
+            // The coachViewModel slot lands on 0x80 or 0x100, outside the mask, so it never reaches
+            // the top bar. Example: dirty 0x14 becomes 0xa0, masked to 0x20, so topBarFlags is
+            // 0x30c20.
+            int topBarFlags = dirty << 3 & 0x70 | 0x30c00;
             CommonWidgets.TitleTopBar(title, onBackClick, titleColor, ColorDark, false, true, 0L, null, null, composer,
                     topBarFlags, 464);
             composer.q(true);
         } else {
             composer.U();
-            // A skipped body still records the passed coachViewModel, so the stored restart object
-            // has a view model.
-            viewModel = coachViewModel;
         }
         a1.d2_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // a1.t_2 gets the caller's original changed value, code 21, onBackClick and whichever
-            // view model was settled above.
-            endRestartGroup.d = new a1.t_2(changed, 21, onBackClick, viewModel);
-        }
+            // a1.t_2 gets the caller's original changed value, code 21, onBackClick and the
+            // caller's own coachViewModel. A null stays null here, so a restart looks the view
+            // model up again instead of mistaking a fetched one for one the caller passed.
+            endRestartGroup.d = new a1.t_2(changed, 21, onBackClick, coachViewModel);
+        }
+    }
+
+    /**
+     * Fetches the CoachViewModel for FaqScreen from the current ViewModelStoreOwner. FaqScreen
+     * calls this only when its caller passes no view model.
+     */
+    private static CoachViewModel fetchCoachViewModel(a1.s_2 composer) {
+        // Without an owner there is nowhere to look up the view model, so the call fails with
+        // IllegalStateException.
+        ViewModelStoreOwner owner = u4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; any other owner falls
+        // back to t4.a_2.b.
+        t4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t4.a_2.b;
+        return (CoachViewModel) qf.l_2.F(Reflection.getOrCreateKotlinClass(CoachViewModel.class), owner, null, null,
+                extras, composer);
     }
 
     static {
